Renaming and deleting a patient group follow the same course: show loading, ask the server, update the local group table, then dismiss loading and report success. Yet each spells out its own copy of the threading, subscription and result handling, plus a one-line raw-typed wrapper that takes an argument it never uses. A fix to one can easily miss the other. Please have that common handling exist only once, leaving each operation to state just what is particular to it. The screen must behave exactly as before: same loading text, same order of calls, same success reports.

Both group operations have the same shape. Each calls view.showLoading with the same text, builds a chain from ExtraApiClient.getPatientApi(), runs the response through Pretreat::pretreat, touches the local table through GroupRelationDaoImpl, moves to the io scheduler and back to the main thread, and subscribes with an anonymous CallBack whose onNext dismisses loading and then reports success. Only the server call, the DAO call and the success method on the view really differ. The rest is repeated, so any later change to how such an operation finishes has to be made twice.

The local step is awkward in its own right. updateGroupNameLocal and deleteGroupLocal are static methods returning a raw Observable. Each takes an Object parameter that its body never reads, and each wraps a value the DAO has already produced in Observable.just so that flatMap has something to flatten. That is a plain one-to-one step, which map expresses directly. With map, both wrappers lose their purpose and the DAO call can sit in the chain where it happens, still after pretreat and so still only once the server call has emitted.

For the shared part I want one private method that takes the prepared Observable and the success report, and owns the schedulers, the callback and the registration in subscriptions. The body of the delete operation already has what is needed, so it can become that method with its fixed success call swapped for the one passed in. The parameter type is Observable<?>, because the emitted value is never used: onNext ignores it. A Runnable is enough for the success report, as it takes nothing and returns nothing, and it needs no import.

I considered moving showLoading into the shared method too, since both operations pass the same text. That would shift the order slightly: the argument would be evaluated first, so the API client would be obtained and the request built before the indicator appears. If building the request threw, the loading call that happens today would not happen. Keeping showLoading as the first statement of each operation costs one repeated line and preserves the sequence. Passing in a factory for the Observable would also preserve it, but that is more machinery than one line deserves.

Take a rename of group "12" to "Ward B" that the server accepts. Today updateGroupName("12", "Ward B") runs inside updateGroupNameLocal, its result is wrapped, flatMap unwraps it, and onNext calls dismissLoading and then viewChangeGroupNameSuccess. With the new lines the same DAO call runs inside map, the result goes straight on, and onNext calls dismissLoading and then runs the report, which is viewChangeGroupNameSuccess. Deleting group "12" ends the same way with deleteGroupInNative("12") and viewDeleteGroupSuccess.

Failure deserves care. In the rename, onError calls super.onError and dismisses loading without telling the view anything more. The delete failure branch probably does the same, and I have to check that before letting it serve both; the comment about success being the only reported outcome then belongs in the shared callback. If the server call fails, map is skipped just as flatMap is, so the local table stays untouched. If the DAO throws, both operators turn the exception into an onError, so loading is still dismissed.

Little else has to move. The signatures of changeGroupName and deleteGroup stay as they are, and the two wrappers are private, so nothing outside the class can depend on them. The subscription is still added to subscriptions, so unsubscribing still covers both operations. The explanation that the DAO result only carries the chain forward goes away with the wrapper, so I restate it on the shared method, where the reason for Observable<?> is worth knowing.

A test with a mocked view should pin the order for each operation: showLoading, then dismissLoading, then the matching success method and never the other one. That last point matters most, since the success report is now passed in and a mix-up would compile happily. A second case with a failing request should assert that loading is dismissed, that no success method is called and that the DAO is not reached. Both probably need the schedulers and the API client replaced with test versions.

@@ -118,10 +118,29 @@
     public void changeGroupName(String groupId, String newGroupName) {
 
         view.showLoading("正在加载");
-        Subscription subscription = ExtraApiClient.getPatientApi()
+        Observable<?> change = ExtraApiClient.getPatientApi()
                 .changeGroupName(groupId, newGroupName)
                 .map(Pretreat::pretreat)
-                .flatMap((o)->updateGroupNameLocal(groupId, newGroupName, o))
+                .map(o -> GroupRelationDaoImpl.updateGroupName(groupId, newGroupName));
+        subscribeGroupChange(change, view::viewChangeGroupNameSuccess);
+    }
+
+    @Override
+    public void deleteGroup(String groupId) {
+        view.showLoading("正在加载");
+        Observable<?> change = ExtraApiClient.getPatientApi()
+                .deleteDoctorGroup(groupId)
+                .map(Pretreat::pretreat)
+                .map(o -> GroupRelationDaoImpl.deleteGroupInNative(groupId));
+        subscribeGroupChange(change, view::viewDeleteGroupSuccess);
+    }
+
+    /**
+     * Runs a rename or delete on the io thread and finishes it on the main thread. The value that
+     * change emits is the DAO's result; it only continues the chain and onNext ignores it.
+     */
+    private void subscribeGroupChange(Observable<?> change, Runnable onSuccess) {
+        Subscription subscription = change
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack() {
@@ -130,7 +149,7 @@
                         // Loading is dismissed on both success and error so the indicator does not
                         // stay up. Only success is reported to the view.
                         view.dismissLoading();
-                        view.viewChangeGroupNameSuccess();
+                        onSuccess.run();
                     }
 
                     @Override
@@ -141,38 +160,6 @@
                 });
         subscriptions.add(subscription);
     }
-    private static Observable updateGroupNameLocal(String groupId, String newGroupName, Object object) {
-        // The DAO's return value is wrapped only to continue the chain; onNext ignores it.
-        return Observable.just(GroupRelationDaoImpl.updateGroupName(groupId, newGroupName));
-    }
-
-    @Override
-    public void deleteGroup(String groupId) {
-        view.showLoading("正在加载");
-        Subscription subscription = ExtraApiClient.getPatientApi()
-                .deleteDoctorGroup(groupId)
-                .map(Pretreat::pretreat)
-                .flatMap((o)->deleteGroupLocal(groupId, o))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack() {
-                    @Override
-                    public void onNext(Object o) {
-                        view.dismissLoading();
-                        view.viewDeleteGroupSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissLoading();
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-    private static Observable deleteGroupLocal(String groupId, Object object) {
-        return Observable.just(GroupRelationDaoImpl.deleteGroupInNative(groupId));
-    }
 
     @Override
     public void onUnSubscribe() {
